Sorting the period-return grid by a benchmark column treats a row without that benchmark as equal to every other row, so such rows can leave the rest out of order. Rows lacking the benchmark should sit at the bottom, whether ascending or descending.

For a benchmark column the comparison only does real work when both rows hold a benchmark at the computed index. If either row lacks it, the two compare equal. That looks harmless but is not a consistent ordering: a row without the benchmark ties with everything, while the rows it ties with differ among themselves. The adapter hands this comparator to Collections.sort, which relies on ties being transitive.

Take three rows in the order A, M, B, sorted ascending, where A changed by 0.10, M has no such benchmark and B changed by 0.05. Today A against M gives 0 and M against B gives 0, so no neighbouring pair asks for a move and the list can stay as it is, with 0.10 ahead of 0.05. With the new rule A against M gives -1 and M against B gives 1, so the result is B, A, M. Descending gives A, B, M.

The missing row has to stay last in both directions, and that decides where the rule goes. The order flag is applied after the column comparison and flips the result for descending, so simply storing -1 or 1 there would send the empty rows to the top. Treating a missing benchmark as a change of zero would also be consistent, but it would mix rows with no data in among real gains and losses. I therefore return directly from the benchmark branch when exactly one row has the value, and only for order 1 or 2. Any other order value must still make every comparison 0, so it falls through to the existing handling.

Two rows that both lack the benchmark still tie, as does a negative index, where neither side counts as having one. The header comment needs to mention the exception to the flip. Tests should pin the three-row example in both directions, a pair of rows both lacking the benchmark, and a mixed pair under an order such as 0, which must give 0.

@@ -3,6 +3,8 @@
  * adapter's fixed cells, and higher columns compare the relative price change of one benchmark.
  * The adapter passes itself in, and its header arrays give the offset of the first benchmark
  * column. After the column comparison, the order flag keeps the result, flips it or zeroes it.
+ * The one exception to the flip is a row that lacks the sorted benchmark: it goes below the rows
+ * that have it in ascending and descending order alike.
  */
 package com.drabetix.common;
 
@@ -74,8 +76,15 @@
                 // With one left and seven right header pairs this is column - 8, so column 8
                 // compares the first benchmark.
                 int index = column-owner.leftHeaders.length/2 - owner.rightHeaders.length/2;
-                // Rows where either side lacks the holding compare equal.
-                if (index >= 0 && index < a.getBenchmarksCount() && index < b.getBenchmarksCount()) {
+                boolean hasA = index >= 0 && index < a.getBenchmarksCount();
+                boolean hasB = index >= 0 && index < b.getBenchmarksCount();
+                // A row without the benchmark goes last in both directions, so this returns before
+                // the order flag can flip it. An order other than 1 or 2 still ends up as 0 below.
+                if (hasA != hasB && (order == 1 || order == 2)) {
+                    return hasA ? -1 : 1;
+                }
+                // Two rows that both lack the benchmark compare equal.
+                if (hasA && hasB) {
                     BenchmarkReturn posA = a.getBenchmark(index);
                     BenchmarkReturn posB = b.getBenchmark(index);
                     double changeA = posA.getEndPrice() - posA.getStartPrice() ;
